GalleryModel stores whatever numbers the gallery list parser hands it. A missing, zero, negative, NaN or infinite ratio reaches the waterfall layouts, which cast it to float to size each tile. A negative counter or publish time also reaches the adapters unchecked, so a tile can show "-1" comments or a nonsense date. An item whose ratio was never set reports 0. Invalid numeric input should be handled when it is stored. The ratio should always be usable for layout, with a fallback of 1.0. Counters and the publish time should never go below zero.

Today every setter in this class copies its argument straight into the field, and the header comment says so. For most fields that is right. For the numeric ones it passes along values that the screens using the model cannot handle. The list parser fills the model from JSON with optDouble("ratio", 1.0d), optInt for the browse, down, favour and reply counts, and optLong("create_time"). Those calls only supply a default when a key is absent or cannot be coerced. A present value of 0, a negative number, or a numeric string such as "NaN" or "Infinity" goes through as it is, probably. Nothing in the model stops it.

The ratio is the most visible case. One of the list fragments sizes tiles with flowTag.setRatio((float) galleryModel.getRatio()). A ratio of 0 gives a tile with no height, and a negative one gives nonsense. A NaN or infinite ratio makes every later size computation NaN or infinite. The cast to float adds two quieter failures. A tiny positive double such as 1e-50 becomes 0f, and a huge one such as 1e40 overflows to Float.POSITIVE_INFINITY. A check written only against the double value would let both through, so the check has to be done on the float the layouts actually receive.

There is also a missing-input case for ratio. The field has no initializer, so an item built without setRatio reports 0.0. At least one place builds a GalleryModel by hand and sets only the board id. If such an item ever reaches a layout, it hits the same zero-height problem. The parser already treats 1.0 as the ratio to assume when the server says nothing. Starting the field at that value makes the hand-built item agree with a parsed item that lacks the key.

For counters, the adapter writes "" + galleryModel.getCommnetNum() into the comment label. A reply count of -1, which a server sometimes uses to mean "unknown", appears on screen as "-1". The browse, down, share and favour counts are shown the same way elsewhere, probably. None of them can be negative in any real sense, so clamping to 0 is the honest reading. The publish time goes to MCDateUtil.convertTime. A negative value there becomes a date before the epoch or some odd relative text. Zero is what optLong gives when create_time is missing, so mapping negatives to 0 puts them on the path the rest of the code already takes for an absent time.

I am putting the checks in the setters rather than the getters. All the parsing goes through setters, and doing it there means every reader, present or future, sees the same cleaned value. Guarding each call site instead would mean repeating the same clamp in several fragments and adapters, and a new one would easily forget it. The one gap is deserialization. The class is Serializable through BaseModel, and a stream written before this change could still hold a 0 ratio. I accept that, because these models are short-lived list items rather than stored data. I keep serialVersionUID unchanged so nothing that serializes them breaks.

I also considered throwing IllegalArgumentException from the setters. That would turn one bad item in a server list into a crash or a lost page in the parser, which is worse than showing a square tile or a zero. Falling back matches the parser's own habit of supplying defaults with opt* calls.

For the ratio fallback, I add a private constant holding 1.0d, so the initializer, the setter and the comments share one value. It stays private because no caller needs to name it. The test for a usable ratio casts to float and requires the result to be neither NaN nor infinite and strictly greater than zero. NaN fails the comparison on its own, but I check it explicitly so the intent is clear. Zero, negative zero and negatives fail the greater-than test. Underflow to 0f and overflow to infinity are caught because the cast comes first.

Two examples. Take a JSON item with "ratio": 0 and "replies": -1. Today getRatio() returns 0.0, the tile gets ratio 0f, and the comment label reads "-1". Afterwards getRatio() returns 1.0, the tile is laid out square, and the label reads "0". Take an item with "ratio": 0.75 and "replies": 12. Both values pass the checks unchanged, so nothing differs for ordinary data.

The counters all follow one rule, so a small private helper returns the argument, or 0 when it is negative. Each of the five counter setters goes through it. The field names and accessor names stay exactly as they are, including the commnetNum spelling that the field comment warns about, because code elsewhere maps by those names. The publish-time clamp is a single comparison inside setPublishDate and needs no helper. I do not convert units there. The field comment says the unit is whatever the setter was given, and that stays true.

Several comments become false or incomplete and need mending. The header comment says setters store values as given. It now has to say which setters adjust their input and how, while keeping the note about hasNext defaulting to false. The ratio field comment should state that the value is always positive and finite and starts at the fallback. The publishDate comment should state that it is never negative. I leave the booleans, ids and strings alone. Every id is a plain identifier the server owns, and the adapter already treats an empty title itself.

Callers keep compiling with no signature changes. getRatio still returns double, the counter getters still return int, and getPublishDate still returns long. The only behaviour any caller sees changes for inputs that were already invalid. There is one more visible change: a freshly constructed model now reports a ratio of 1.0 instead of 0.0.

A test should cover setRatio with 0, -2, Double.NaN, Double.POSITIVE_INFINITY, 1e-50 and 1e40, expecting 1.0 each time. It should check that 0.75 and 3.0 come back exactly. It should check that new GalleryModel().getRatio() is 1.0. It should confirm that each of the five counter setters turns -3 into 0 and keeps 0 and 42 as given. It should check that setPublishDate(-1) yields 0 while a normal timestamp is kept unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one picture entry of a gallery list: ids, title, address, ratio, uploader id
- * and name, five counters, a favourite flag, the publish time and a hasNext flag. Setters store
- * values as given and getters return them unchanged, so hasNext stays false on any item whose
- * setter was never called.
+ * and name, five counters, a favourite flag, the publish time and a hasNext flag. The numeric
+ * setters refuse values a gallery list cannot show: a ratio that is not a positive finite number
+ * once cast to float falls back to 1.0, a negative counter becomes 0 and a negative publish time
+ * becomes 0. The other setters store values as given and getters return them unchanged, so
+ * hasNext stays false on any item whose setter was never called.
  */
 package com.pelmevex.android.gallery.model;
 
@@ -13,14 +15,21 @@
  */
 public class GalleryModel extends BaseModel {
 	private static final long serialVersionUID = 227046125982948292L;
+	/**
+	 * Ratio used when none was set or the given one cannot size a picture; the same value the
+	 * list parser assumes when the server sends no ratio.
+	 */
+	private static final double DEFAULT_RATIO = 1.0d;
 	private long topicId;
 	private long boardId;
 	private String title;
 	private String url;
 	/**
-	 * A double, while GoodsModel and ImageUploadInfoModel hold their ratio as float.
-	 */
-	private double ratio;
+	 * A double, while GoodsModel and ImageUploadInfoModel hold their ratio as float. Always a
+	 * positive finite number, also after a cast to float; it starts at DEFAULT_RATIO so an item
+	 * whose setter was never called can still be laid out.
+	 */
+	private double ratio = DEFAULT_RATIO;
 	private long userId;
 	private String userName;
 	private int browseNum;
@@ -34,7 +43,8 @@
 	private int commnetNum;
 	private boolean isFavor;
 	/**
-	 * A plain long with no conversion here; its unit is whatever the setter was given.
+	 * A plain long with no conversion here; its unit is whatever the setter was given. Never
+	 * negative: a negative value is stored as 0, the value an absent create time gives.
 	 */
 	private long publishDate;
 	private boolean hasNext;
@@ -75,8 +85,13 @@
 		return ratio;
 	}
 
+	/**
+	 * Stores the picture ratio. Layouts cast it to float, so NaN, infinite, zero and negative
+	 * values, and values that underflow to zero or overflow to infinity as a float, are replaced
+	 * by DEFAULT_RATIO.
+	 */
 	public void setRatio(double ratio) {
-		this.ratio = ratio;
+		this.ratio = isUsableRatio(ratio) ? ratio : DEFAULT_RATIO;
 	}
 
 	public long getUserId() {
@@ -99,40 +114,55 @@
 		return browseNum;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setBrowseNum(int browseNum) {
-		this.browseNum = browseNum;
+		this.browseNum = nonNegative(browseNum);
 	}
 
 	public int getDownNum() {
 		return downNum;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setDownNum(int downNum) {
-		this.downNum = downNum;
+		this.downNum = nonNegative(downNum);
 	}
 
 	public int getShareNum() {
 		return shareNum;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setShareNum(int shareNum) {
-		this.shareNum = shareNum;
+		this.shareNum = nonNegative(shareNum);
 	}
 
 	public int getFavorNum() {
 		return favorNum;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setFavorNum(int favorNum) {
-		this.favorNum = favorNum;
+		this.favorNum = nonNegative(favorNum);
 	}
 
 	public int getCommnetNum() {
 		return commnetNum;
 	}
 
+	/**
+	 * A negative count, such as -1 for an unknown number of replies, is stored as 0.
+	 */
 	public void setCommnetNum(int commnetNum) {
-		this.commnetNum = commnetNum;
+		this.commnetNum = nonNegative(commnetNum);
 	}
 
 	/**
@@ -150,8 +180,11 @@
 		return publishDate;
 	}
 
+	/**
+	 * A negative time is stored as 0.
+	 */
 	public void setPublishDate(long publishDate) {
-		this.publishDate = publishDate;
+		this.publishDate = publishDate < 0 ? 0 : publishDate;
 	}
 
 	/**
@@ -164,4 +197,19 @@
 	public void setHasNext(boolean hasNext) {
 		this.hasNext = hasNext;
 	}
+
+	/**
+	 * True when the ratio, cast to float as the layouts do, is a positive finite number.
+	 */
+	private static boolean isUsableRatio(double ratio) {
+		float asFloat = (float) ratio;
+		return !Float.isNaN(asFloat) && !Float.isInfinite(asFloat) && asFloat > 0f;
+	}
+
+	/**
+	 * Returns the count, or 0 when it is negative.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
 }
